Terminals can only be deleted one at a time. Clearing several means calling the delete function once per terminal, and each call puts up its own loading tip, sends its own request and shows its own network toast when sending fails, although the delete request already accepts a list of ids.

Please let callers delete a whole selection in a single request, with one tip and at most one toast. Empty and repeated ids in the selection should be ignored, and a selection with nothing usable should send nothing and return false. Deleting a single terminal and requesting the list must behave as they do today.

The delete path is narrower than the request beneath it. `deleteTerminal` takes one `String`, wraps it in an `ArrayList` and hands that list to `DelTerminalRequest`. The comment beside the wrapping says as much: the request takes a list, so the single id is put in one. The message can already carry several ids, and only the public method stops a caller from supplying them.

A caller with several terminals to remove has to loop, and the loop behaves badly. Every call runs `showLoadingTip(R.string.del_term)` and posts its own request. On the reply side, `processMessage` calls `dismissLoading()` for each message it handles, so the first reply probably hides the tip while later deletions are still on their way. Each reply is also broadcast through `sendLocalBroadcast(result)`, so a screen listening for results probably refreshes once per terminal.

The offline case shows it most plainly. Take the ids "A1", "A2" and "A3" with no network, so that each post returns 0. Under the present lines a loop of three calls shows the tip three times, dismisses it three times, raises the `check_net_setting` toast three times and gives back three separate `false` values. With a batch call the same three ids give one tip, one post, one dismissal, one toast and one `false`.

I want a second public method, `deleteTerminals`, which accepts a `Collection<String>`, builds one clean list and posts one `DelTerminalRequest`. A `Collection` suits callers better than an `ArrayList`, because a screen with tick boxes may well hold its selection in a set. The request itself still receives an `ArrayList<String>`, exactly the type it is constructed with now.

The obvious alternative is to keep the single-id method as the only primitive and loop over it internally. That would be shorter, but it would keep every fault described above and merely move the loop. Counting outstanding requests, so that the tip stays until the last reply, is another route. It would depend on every request being answered, including those that time out, and I would have to check that before trusting it. One request avoids the question.

The ids need some care on the way in. The current method refuses a null or empty id through `TextUtils.isEmpty`, with no tip and no request, and I keep that rule per element: an empty entry names no terminal, so it is skipped and the rest go ahead. Repeated ids are collapsed, since asking for the same terminal twice in one message has no meaning and the server's reaction to it is unknown. A `LinkedHashSet` does the collapsing while keeping the order the caller used. For "A1", "", "A2", "A1" the request carries "A1" and "A2".

If nothing survives the filtering, the method returns `false` before the tip appears. That covers a null collection, an empty one, and one holding only empty strings. It is the same answer `deleteTerminal("")` gives today, so a caller can read the result of both methods in the same way. No toast is shown in that case, because the network is not at fault.

With that in place, `deleteTerminal` becomes a thin wrapper that puts its id in a list and delegates. For "A1" it still shows the `del_term` tip and posts a request holding just "A1"; for null or an empty string it still returns `false` without a tip or a post, because the filter drops the entry. `DeviceManageActivity` calls it with a single imei and needs no change. Keeping the separate guard in the wrapper would only state the same rule twice.

The failure handling deserves one home as well. The block that dismisses the tip, shows the toast and returns `false` is written out both in `requestTerminalList` and in the delete method. I move it into a small private method, `finishSend`, which takes whether the send succeeded and returns that same value. I pass it a boolean rather than the request, so the helper needs no assumption about which common type the bus method accepts. The order stays as it is: tip first, then the post, then the dismissal and toast if the post returned 0.

`requestTerminalList` therefore gives the same results as before: a return of 0 leads to the dismissal, the toast and `false`, and anything else gives `true`. `ApiTest` asserts on that `true`, and it holds under the same condition. The test against 0 merely turns from `0 ==` into `0 !=`, because the helper is told about success rather than failure.

On the receiving side I see no code to change. `processMessage` has no type-specific work in its success branch, and a batch is the same kind of message as a single deletion, so I only extend the comment there to say so. I copy the ids into a fresh list before posting, so a screen may clear its selection as soon as the call returns, even if the bus sends later. What still has to be checked is how the server treats a list with several ids when one of them fails; the reply probably carries a single result code for the whole request, and a screen would do well to reload the list after a batch.

A test should pin down the filtering and the count of posts: a mixed selection leads to exactly one request with the distinct non-empty ids in order, and a null or wholly empty selection leads to no post, no tip and `false`. It should also cover a post returning 0 for a batch, expecting one dismissal, one toast and `false`, and confirm that a single id still produces a request with one entry. Changing the caller's collection after the call and finding the request untouched would settle the copying.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton controller for module type 8200. It posts terminal-list and
  * delete-terminal requests over MessageBus and turns every reply into a local broadcast.
+ * One delete request may carry several terminal ids.
  * processMessage dismisses the loading tip, broadcasts the result intent whatever the type or
  * success, and then removes the pending request. release unregisters from the bus and clears the
  * instance, so the next getInstance builds and registers a new one.
@@ -17,6 +18,8 @@
 import com.valtetro.yunkang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TerminalManager extends BaseMessageController {
 	private static TerminalManager instance;
@@ -51,7 +54,8 @@
 		dismissLoading();
 		Intent result = createResultIntent(msg);
 		// The success branch does no type-specific work, so successful and failed replies are
-		// broadcast the same way.
+		// broadcast the same way. A delete of several terminals is posted as one request and needs
+		// no handling of its own here.
 		if ("0".equals(msg.getRet())) {
 			// 成功
 
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * Ends a send attempt whose loading tip is already showing. If the request could not be sent,
+	 * the tip is removed and a network toast is shown.
+	 * 
+	 * @param sent
+	 *            whether the request was sent
+	 * @return the value of sent, for the caller to pass on
+	 */
+	private boolean finishSend(boolean sent) {
+		if (!sent) {
+			// 无网络或网络错误
+			dismissLoading();
+			showToastRes(R.string.check_net_setting);
+		}
+		return sent;
+	}
+
+	/**
 	 * 发送获取列表的协议
 	 * 
 	 * @return 布尔值
@@ -73,41 +94,49 @@
 		logInfo("sendDownLoadListRequest");
 		DownloadTerminalListRequest request = new DownloadTerminalListRequest();
 		showLoadingTip(R.string.down_term);
-		// The tip is shown before posting. A return of 0 means the request could not be sent, so
-		// the tip is removed, a network toast is shown and false is returned.
-		if (0 == MessageBus.getDefault().postMsgToControllerSendModel(request)) {
-			// 无网络或网络错误
-			dismissLoading();
-			showToastRes(R.string.check_net_setting);
-			return false;
-		}
-		return true;
+		// The tip is shown before posting. A return of 0 means the request could not be sent.
+		return finishSend(0 != MessageBus.getDefault().postMsgToControllerSendModel(request));
 	}
 
 	/**
 	 * 请求删除某终端的接口函数
 	 * 
 	 * @param termId
-	 *            需要删除的终端号
+	 *            需要删除的终端号，为空时不发送请求并返回false
 	 * @return 结果
 	 */
 	public boolean deleteTerminal(String termId) {
-		// A null or empty id returns false with no loading tip and no request.
-		if (TextUtils.isEmpty(termId)) {
+		ArrayList<String> strings = new ArrayList<String>();
+		// A null or empty id is dropped by deleteTerminals, which then returns false.
+		strings.add(termId);
+		return deleteTerminals(strings);
+	}
+
+	/**
+	 * 请求批量删除终端的接口函数，所有终端号放在同一个请求中发送
+	 * 
+	 * @param termIds
+	 *            需要删除的终端号集合，其中为空或重复的终端号会被忽略
+	 * @return 请求已发送返回true；没有有效终端号或发送失败返回false
+	 */
+	public boolean deleteTerminals(Collection<String> termIds) {
+		if (termIds == null) {
+			return false;
+		}
+		// The ids are copied, so the caller may change its selection once this returns.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : termIds) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		// Nothing to delete: no loading tip and no request.
+		if (ids.isEmpty()) {
 			return false;
 		}
 		showLoadingTip(R.string.del_term);
-		ArrayList<String> strings = new ArrayList<String>();
-		// The request takes a list, so the single id is wrapped in one.
-		strings.add(termId);
-		DelTerminalRequest req = new DelTerminalRequest(strings);
-		if (0 == MessageBus.getDefault().postMsgToControllerSendModel(req)) {
-			// 无网络或网络错误
-			dismissLoading();
-			showToastRes(R.string.check_net_setting);
-			return false;
-		}
-		return true;
+		DelTerminalRequest req = new DelTerminalRequest(new ArrayList<String>(ids));
+		return finishSend(0 != MessageBus.getDefault().postMsgToControllerSendModel(req));
 	}
 
 	public void release() {
